Choosing a brand-new tag on the label screen is clumsy. After typing a name, the user has to reach up and tap the "添加一个新标签" row in the list. Pressing the keyboard's done or enter key does nothing useful with the typed text. Pressing done should pick the tag for the typed text, exactly as tapping its row would. If a search result has exactly that name, that tag is returned; otherwise a new tag with that name is returned. Long names still get the offer to cut them to 15 characters. With an empty box, the key should behave as it does today.

Today the search box only drives the list. The TextWatcher in initEvents stores the trimmed text in mSearchKey, fires searchTags and rebuilds the adapter. The only way to return a tag is a click on a row's content layout. That click reaches the LabelListener bound to the row, which offers the cut dialog for names over 15 characters and then returns the tag through returnTag. No editor action listener is set on the input view, so the keyboard's action key merely closes the keyboard or does nothing. The user has to find and tap the create row even though the text they want is already sitting in the box.

The wanted behaviour is already defined by the list. When the key is non-empty, notifyDataSetChanged looks for a result whose name equals mSearchKey exactly. If none exists, it renames the shared mCreateTag to the key and puts it first. So "the tag for the typed text" means one of two things: the exact match if there is one, otherwise mCreateTag named after the key. I want that decision to live in one place. I am giving the adapter a small method that returns the exact match, or the renamed mCreateTag, or null when there is no key. notifyDataSetChanged then adds the create row only when that method hands back mCreateTag. That replaces its own exist loop, so the rows and the keyboard action can never disagree about what the key means. The method performs the same rename the loop's branch did, so the list looks exactly as before.

I considered simply taking mTags.get(0) when done is pressed. It looks tempting because the create row is always first. But when an exact match exists, the first row is just whatever the server returned first. For key "cat" with results ["cats", "cat"], the first row is "cats", which would be the wrong tag. Searching mSearchTags by name avoids that.

To return the tag, the listener builds a fresh LabelListener, binds the chosen tag and calls its onClick. That reuses the length check, the DialogWrapper offer, the forced "tag" type, the JSON result and the overridden finish with its slide-out. Copying returnTag's logic into the editor listener would duplicate all of that. onClick does not look at the view it receives, so passing the input view is harmless.

On the keyboard side, I set the input view's IME options to IME_ACTION_DONE so soft keyboards show a done key. The listener accepts either that action id or an ENTER key-down from a hardware keyboard, which arrives with a different action id. It returns true only when it actually picks a tag. When the key is empty or only whitespace, the method returns null and the listener returns false, so the keyboard closes as usual and the history list stays. The action only fires for a single-line input. The custom SearchView's input is probably single-line already, but that still has to be checked.

One edge case is a late search response. mSearchTags may still hold results for an older key such as "ca" when the key is already "cat". If those stale results happen to contain an exact "cat", that existing tag is returned. That is correct, since the tag really carries that name, and it is the same row the list shows. Otherwise the create tag named "cat" is returned, just as tapping the create row would give.

Worked examples: key "cat" with results ["cats"]. Today done does nothing. With the change, done returns mCreateTag with name "cat", type "tag" and no id, serialized under "tag" with RESULT_OK. Key "cat" with results ["cats", "cat"]: the existing "cat" tag comes back with its id, and the list still shows [cats, cat] with no create row. A 20-character key opens the dialog. "截取" returns the first 15 characters, and "重选" leaves the screen open with the text intact.

A test should pin down several behaviours. Pressing done with an exact match returns that tag rather than the first row. Pressing done without a match returns a new tag named after the trimmed key. Whitespace-only input returns nothing and leaves the activity open. The rows produced by notifyDataSetChanged should be unchanged for both the match and no-match cases.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -173,6 +175,29 @@
             }
         });
 
+        // The keyboard's done key picks the typed text, the same as tapping its row in the
+        // search list, including the offer to cut names longer than 15 characters.
+        mSearchView.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                Tag keyTag = mLabelAdapter.getKeyTag();
+                if (keyTag == null) {
+                    // No key: the keyboard closes as usual and the history list stays.
+                    return false;
+                }
+                LabelListener listener = new LabelListener(mContext);
+                listener.bindLabel(keyTag);
+                listener.onClick(textView);
+                return true;
+            }
+        });
+
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +217,7 @@
         mSearchView = (SearchView) findViewById(R.id.searchView);
         mSearchView.getInputView().setHint("请输入标签名称");
         mSearchView.getInputView().setBackgroundResource(R.drawable.img_search_bg);
+        mSearchView.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCancelView = (TextView) findViewById(R.id.cancelView);
 
         updateHistoryTags();
@@ -309,6 +335,25 @@
             return convertView;
         }
 
+        /**
+         * Returns the tag that stands for the typed key: the search result whose name equals it
+         * exactly, or else the create-row tag renamed to the key. Returns null when there is no
+         * search key.
+         */
+        public Tag getKeyTag() {
+            if (mSearchKey == null || mSearchKey.length() == 0) {
+                return null;
+            }
+            for (Tag tag : mSearchTags) {
+                if (mSearchKey.equals(tag.getTag())) {
+                    return tag;
+                }
+            }
+            // Renames the shared instance, so any row still bound to it shows the new key.
+            mCreateTag.setTag(mSearchKey);
+            return mCreateTag;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // Both lists are cleared and rebuilt on each call, then super notifies the ListView
@@ -320,18 +365,9 @@
             // ["cats"] it gives [create "cat", cats]. The match is exact and case-sensitive.
             if (mSearchKey != null && mSearchKey.length() != 0) {
                 // 添加新标签
-                boolean exist = false;
-
-                for (Tag tag : mSearchTags) {
-                    if (mSearchKey.equals(tag.getTag())) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    // Renames the shared instance, so any row still bound to it shows the new key.
-                    mCreateTag.setTag(mSearchKey);
+                // getKeyTag returns the create-row tag, already renamed to the key, only when no
+                // result matches exactly.
+                if (getKeyTag() == mCreateTag) {
                     mTags.add(mCreateTag);
                 }
 
